When some hosts do not finish the environment check before the timeout, the caller gets back a map that lacks them. It cannot tell a host that is slow from one that was never asked. The map is also still live, so hosts can appear in it after the caller has read it. Callers that build a per-host report need a way to learn which hosts did not answer in time. They also want an optional mode that returns a fixed result in which every requested host has an entry, with late hosts clearly marked as timed out. Existing calls must behave as they do now.

Today multiHostDevCheck starts one HostDevCheckThread per entry of hostsMap and waits once on lock for up to timeOut. It then returns this.checkResultMap, the Hashtable the threads write into through setCheckResult. If every thread reports in time, the caller gets one entry per host id. If not, the wait simply runs out and the caller gets whatever is there at that moment. The comment beside the wait says as much: on timeout the results are partial. The comment at the return adds that hosts which finish later can still show up in the same map.

That leaves the caller with two problems. First, a missing key is the only sign that a host timed out, and the caller has to compare the keys against its own input to find it. Second, because the map is live, a comparison done a moment later can give a different answer. A report built from it may list a host as missing in one place and as checked in another. The known caller passes a timeout of 20000 and uses the returned map directly. It gets no help with either problem.

What I want is twofold. After every call, the instance should expose the list of host ids that had not reported when the wait ended. That list should be there whatever mode was asked for, so that existing callers can use it without changing their call. Separately, a new overload should take a boolean markTimedOut. When it is true, the method returns a private snapshot of the results instead of the live map. In that snapshot every host that has not reported carries a small marker result: a map with a "timeout" key set to true and the timeout used in milliseconds under "timeOut". The three-argument method keeps its signature and delegates with markTimedOut set to false, so it still returns the live map exactly as before.

I considered changing setCheckResult so that late results cannot overwrite a marker, or so that the live map itself receives the markers. Both would alter what the existing caller sees. Both would also mean the threads racing against the marker code on the shared Hashtable. A snapshot avoids all of that. The threads keep writing into checkResultMap untouched, and the caller in marked mode holds a plain HashMap that nobody else writes to. Late arrivals still land in the live map, which is harmless, because in that mode nobody has been handed it.

The snapshot has to be taken carefully. Copying a Hashtable with the HashMap copy constructor iterates over it, and while that iteration runs a late thread may call put. Hashtable synchronises its own methods on the instance. So copying inside synchronized(checkResultMap) blocks such puts for the length of the copy and yields a consistent view. I put that copy, together with the walk over hostsMap that fills the timed-out list, into one private helper. The main method only decides whether to return the live map or the marked snapshot.

The timed-out list is replaced with a fresh ArrayList at the start of each call, before the null and empty check. A call with null or empty hostsMap still returns null and starts no threads. It also leaves an empty list rather than the previous call's ids. Only the calling thread touches the list, and the class header already says an instance serves one call at a time, so it needs no locking. The getter returns an unmodifiable view. Because each call assigns a new list, a view obtained earlier keeps describing its own call.

The key name matters to callers who want to recognise markers, so it goes into a public constant named TIMEOUT_RESULT_KEY with the value "timeout". The task names the key string rather than the constant, since that is what a reader of the result sees. A real check result comes from the job's "commonds" entry, and I cannot rule out that it might use the same key. The marker also carries "timeOut", so a caller can tell where it came from. In the common case a check result is a set of per-item outcomes, and the clash is unlikely.

An example with hostsMap holding h1 and h2 and timeOut 20000, where h1 reports and h2 does not. Today the call returns the live map containing only h1, and h2 may appear in it some seconds later. With the new lines and the three-argument call, the return value is the same live map, and getTimedOutHostIds yields a list with h2. With the four-argument call and markTimedOut true, the return value is a separate map with h1's real result and, for h2, a map of timeout true and timeOut 20000. That map does not change when h2's thread finishes afterwards.

A second example: both hosts report before the timeout. The wait ends by notify, the snapshot holds both, the timed-out list is empty and no marker is added. So marked and unmarked modes return equal contents, only in different map objects. With timeOut 0 the wait has no limit, as the existing comment notes, so a thread that ends without reporting leaves the call waiting with no end rather than listed.

That last case is worth naming. A thread that never calls setCheckResult is counted as timed out by this logic. One way this can probably happen is when the job returns no "commonds" entry. Then checkResult is null, and Hashtable.put rejects a null value with an exception inside the thread. I am not changing that path here, because it belongs to how results are stored rather than to reporting on them. The new list at least makes such a host visible to the caller instead of silently absent.

Apart from the new code, the comments need care. The class header should say that the missing hosts can be listed and, on request, marked in a fixed result. The wait comment should no longer imply that partial results are the only outcome. The return comment should say that the live map is returned only in the default mode. The imports gain ArrayList, Collections and List.

A test should pin down several things with a stubbed job that never returns for one host and a short timeout. In default mode the returned object is the live map, without the slow host. The timed-out list names exactly that host. In marked mode every requested key is present, the slow host's value holds "timeout" true and the timeout given, and the returned map keeps its size after the slow thread is released.

A test with a null hostsMap should show that the result is null and the list is empty, even after a preceding call that left entries in it. The three-argument overload must still compile for the existing caller and hand back the same kind of object it does today.

@@ -4,6 +4,9 @@
  * to timeOut. Each thread runs the "phyHostEvncheck" job and reports through setCheckResult, and
  * the report that completes the set notifies the waiter. hostsMap, params and checkResultMap are
  * instance fields shared with the threads, so an instance serves one call at a time.
+ * After each call getTimedOutHostIds lists the hosts that had not reported when the wait ended.
+ * With markTimedOut the call returns a fixed snapshot in which each such host carries a result
+ * whose TIMEOUT_RESULT_KEY entry is true.
  */
 package com.cloud.resource.impl.fun;
 
@@ -12,9 +15,12 @@
 import com.platform.util.SystemUtil;
 import com.systemlog.SystemLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +39,19 @@
 	private Map<String,Map<String,Object>> checkResultMap=new Hashtable<String,Map<String,Object>>();
 	private Map<String,Map<String,String>> hostsMap;
 	private Map<String, Object> params;
+	//超时主机结果中的标记键
+	public static final String TIMEOUT_RESULT_KEY="timeout";
+	//等待结束时仍未返回结果的主机
+	private List<String> timedOutHostIds=new ArrayList<String>();
 	public Map<String,Map<String,Object>> multiHostDevCheck(Map<String, Object> params,Map<String,Map<String,String>> hostsMap,long timeOut){
+		return multiHostDevCheck(params, hostsMap, timeOut, false);
+	}
+
+	/**
+	 * markTimedOut为true时返回结果快照，超时未返回的主机以超时标记结果占位
+	 */
+	public Map<String,Map<String,Object>> multiHostDevCheck(Map<String, Object> params,Map<String,Map<String,String>> hostsMap,long timeOut,boolean markTimedOut){
+		this.timedOutHostIds=new ArrayList<String>();
 		// Null or empty input returns null rather than an empty map, and no threads are started.
 		if(hostsMap==null||hostsMap.isEmpty()){
 			return null;
@@ -52,17 +70,29 @@
 			try{
 				//所有线程已完成时不再等待
 				if(checkResultMap.size()<hostsMap.size()){
-					// There is one bounded wait; on timeout the results are partial. A timeOut of
-					// 0 waits with no limit, as Object.wait(0) does.
+					// There is one bounded wait; on timeout the results are partial unless
+					// markTimedOut fills in the missing hosts. A timeOut of 0 waits with no
+					// limit, as Object.wait(0) does.
 					lock.wait(timeOut);
 				}
 			}catch(Exception ex){
 				logger.error("\u68c0\u6d4bip\u7ebf\u7a0b\u9501\u5f02\u5e38:",ex);
 			}
 		}
-		// The live map is returned, so hosts that finish after the timeout can still appear in it
-		// later.
-		return this.checkResultMap;
+		Map<String,Map<String,Object>> snapshot=snapshotResults();
+		if(!markTimedOut){
+			// The live map is returned, so hosts that finish after the timeout can still appear
+			// in it later.
+			return this.checkResultMap;
+		}
+		// The snapshot is not written by the threads, so late results do not replace the markers.
+		for(String hostId:timedOutHostIds){
+			Map<String,Object> timeoutResult=new HashMap<String,Object>();
+			timeoutResult.put(TIMEOUT_RESULT_KEY, Boolean.TRUE);
+			timeoutResult.put("timeOut", timeOut);
+			snapshot.put(hostId, timeoutResult);
+		}
+		return snapshot;
 	}
 
 	private void setCheckResult(String hostId,Map<String, Object> checkResult){
@@ -73,6 +103,32 @@
 			unlock();
 		}
 	}
+	/**
+	 * 复制当前检测结果，并记录尚未返回结果的主机
+	 */
+	private Map<String,Map<String,Object>> snapshotResults(){
+		Map<String,Map<String,Object>> snapshot;
+		// Hashtable locks on itself, so late puts wait until the copy is complete.
+		synchronized(checkResultMap){
+			snapshot=new HashMap<String,Map<String,Object>>(checkResultMap);
+		}
+		Iterator<String> itr=hostsMap.keySet().iterator();
+		while(itr.hasNext()){
+			String hostId=itr.next();
+			if(!snapshot.containsKey(hostId)){
+				timedOutHostIds.add(hostId);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 最近一次检测中等待结束时仍未返回结果的主机
+	 */
+	public List<String> getTimedOutHostIds(){
+		return Collections.unmodifiableList(timedOutHostIds);
+	}
+
 	private void unlock(){
 		synchronized(lock){
 			lock.notify();
